ConnectionProperties offers no way to take anything back out. A property can only be overwritten, and setting it to null still leaves "Key=" in the committed connection string. A stale token or a group of "param:" entries therefore cannot be dropped. Passing null to setObject fails outright rather than clearing the held object. Callers should be able to do four things: remove one property, remove every property under a key prefix, ask whether a property is set at all, and remove a held object. Removed properties should be left out of the next commit.

The class keeps its string properties in a LinkedHashMap keyed by the lower-cased name. Each value is a two-element array holding the name as it was set and its value. Held objects live in a separate Hashtable, also under lower-cased keys. Entries go in through setProperty and setObject, and come out through getProperty, get, getBoolean, getAll and getObject. commit rebuilds the connection string from every entry in the map, coalescing a null value to an empty string. No method ever takes an entry out of either map. Once a key has been parsed from the connection string or set by a caller, it stays for the life of the object and is written back on every commit.

This is a real gap given how the class is used. The OAuth flow stores a "token" property and a status, then commits, and the connection string is what gets handed on to the next session. If a caller wants to forget the token, the only move today is setProperty("token", null). The entry stays in the map with a null value, and commit turns it into "token=".

Take the string "OAuthClientId=abc;token=xyz;UseSandbox=true", then set token to null and commit. The result is "OAuthClientId=abc;token=;UseSandbox=true". When that string is parsed again, getProperty("token") returns an empty string, not null. Any code that checks for null to decide whether a token exists now sees one.

The held objects have a sharper version of the same problem. Because they sit in a Hashtable, setObject(key, null) does not clear anything. It throws a NullPointerException from Hashtable.put, so there is no way at all to let go of a held "connection" or "logger".

I want four additions, all resting on the two maps this class already owns. The first is removeProperty(key), which drops the entry and returns the value it had, or null if the key was not set. The second is removeAll(prefix), the removing counterpart of getAll; it drops every property whose name, as set, starts with the prefix in any case, and returns how many went. The third is hasProperty(key), which tells "not set" apart from "set to an empty or null value"; getProperty cannot make that distinction. The fourth is removeObject(key), which returns the removed object. On top of these, setObject with a null value removes the held object instead of throwing.

I considered making commit skip entries whose value is null, so that setProperty(key, null) would act as the removal. I rejected that because it quietly changes the output for callers who set null today and get "Key=" back, and the committed string is handed on to other sessions. An explicit removal keeps the current commit output exactly as it is for everything that is still in the map. Because a removed entry is simply gone from the map, commit needs no code change. Its comment gains a clause saying that removed properties are left out, and the class comment gains a sentence saying that properties and objects can be removed.

For removeAll I walk values.values() with an explicit Iterator and call it.remove(). A for-each over the map while removing would fail with a ConcurrentModificationException. The map is a LinkedHashMap, so its value-collection iterator supports removal, and iteration order is preserved for whatever is left. This needs a java.util.Iterator import beside the existing ones.

The prefix test is the same StringUtils.startsWith(entry[0], prefix, true) call that getAll already makes, so both methods agree on what "starts with" means. One difference is deliberate. getAll skips entries whose value is null, because it builds a Hashtable and a Hashtable cannot hold null. removeAll removes those entries too, since a property set to null is still written out as "Key=" and is exactly the kind of leftover a caller wants gone.

Take "param:scope=a;Param:state=b;Other=c". removeAll("param:") removes two entries and returns 2, and commit then gives "Other=c". getAll("param:") beforehand returns both entries under their original names "param:scope" and "Param:state", which confirms that the two methods see the same set.

Removal is by the lower-cased key, like every other lookup here. So removeProperty("TOKEN") removes a property set as "token", and hasProperty follows the same rule through containsKey. removeProperty does not touch the connection string itself. Like setProperty, it only changes the map, and getConnectionString keeps returning the last committed or original string until commit is called. The javadoc for removeProperty says so through "the next commit".

One ordering detail should be stated. Calling setProperty on an existing key keeps that key's position in the LinkedHashMap. Removing a key and setting it again puts it at the end. After removeProperty("token") and setProperty("token", "new") on the example above, commit writes "OAuthClientId=abc;UseSandbox=true;token=new". The order of entries in the string carries no meaning to the parser, so this is harmless. It is still worth knowing when comparing strings in tests.

For setObject, the null check sits in front of the put. Every existing call, such as the test that sets "Connection" to a new HttpConnection, passes a non-null value and behaves exactly as before. getObject on a removed key returns null, the same answer as for a key that was never set, which is what the OAuth flow's casts already have to cope with. removeObject just returns what Hashtable.remove returns.

Tests should cover five things. The first is that removeProperty followed by commit leaves the key out entirely, rather than writing "Key=". The second is that removal ignores case. The third is that hasProperty is true for a property set to null and false after removal. The fourth is that removeAll returns the count and spares keys that merely contain the prefix somewhere other than the start. The fifth is that setObject(key, null) no longer throws and that getObject afterwards returns null. A final check should commit a string that contains no removed keys and confirm it comes out unchanged, so that the existing format stays pinned.

@@ -1,13 +1,15 @@
 package EldeTec;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The connection's properties, read from and committed back to its connection string
  * ("Name=Value;Name2=Value2", a value with ';' or '"' in double quotes). Keys ignore case. Objects
- * such as the "Connection" and the "logger" are held beside the strings.
+ * such as the "Connection" and the "logger" are held beside the strings. Properties and objects can
+ * be removed; a removed property is left out of the next commit.
  */
 public class ConnectionProperties {
   private Map<String, String[]> values = new LinkedHashMap<>();
@@ -49,6 +51,13 @@
     return entry == null ? null : entry[1];
   }
 
+  /**
+   * Whether the property is set, even to an empty or null value.
+   */
+  public boolean hasProperty(String key) {
+    return values.containsKey(key.toLowerCase());
+  }
+
   public String get(String key) {
     return getProperty(key);
   }
@@ -72,8 +81,31 @@
     return found;
   }
 
+  /**
+   * Removes the properties whose keys start with the prefix, in any case, so that the next commit
+   * leaves them out of the connection string. Returns how many were removed.
+   */
+  public int removeAll(String prefix) {
+    int removed = 0;
+    for (Iterator<String[]> it = values.values().iterator(); it.hasNext();)
+      if (StringUtils.startsWith(it.next()[0], prefix, true)) {
+        it.remove();
+        removed++;
+      }
+    return removed;
+  }
+
   public void setProperty(String key, String value) {
     values.put(key.toLowerCase(), new String[] { key, value });
+  }
+
+  /**
+   * Removes the property, so that the next commit leaves it out of the connection string instead of
+   * writing it with an empty value. Returns the value it had, or null if it was not set.
+   */
+  public String removeProperty(String key) {
+    String[] entry = values.remove(key.toLowerCase());
+    return entry == null ? null : entry[1];
   }
 
   /**
@@ -88,8 +120,21 @@
     return objects.get(key.toLowerCase());
   }
 
+  /**
+   * Holds the object under the key; a null value removes the object held under it.
+   */
   public void setObject(String key, Object value) {
-    objects.put(key.toLowerCase(), value);
+    if (value == null)
+      objects.remove(key.toLowerCase());
+    else
+      objects.put(key.toLowerCase(), value);
+  }
+
+  /**
+   * Removes the object held under the key and returns it, or null if there was none.
+   */
+  public Object removeObject(String key) {
+    return objects.remove(key.toLowerCase());
   }
 
   /**
@@ -100,7 +145,7 @@
   }
 
   /**
-   * Writes the current properties back into the connection string.
+   * Writes the current properties back into the connection string; removed properties are left out.
    */
   public void commit() {
     StringBuilder sb = new StringBuilder();
